On the knowledge details screen, choosing "not resolved" opens the repair report while the details stay open underneath. When the user comes back and leaves, the visit is also counted as left without an answer. Tapping "not resolved" again posts the same feedback and statistic a second time. One visit should count one "not resolved" answer: leaving afterwards should report nothing more, and tapping again should only reopen the repair report. This should hold even if the system recreates the screen in the meantime. Visits without any answer must still be counted as they are today.

The screen reports three outcomes for a knowledge entry: "1" for resolved, "2" for not resolved, and "0" for leaving by back or the title-bar icon. Read together, these look like alternatives, with "0" standing for a visit that ended without an answer. The present code does not keep them apart, because nothing in the activity remembers that an answer has been given.

The "not resolved" listener calls submitFeedback(0), opens the repair report and then reports "2". It does not close the details screen, and the comment above it says so: returning and pressing back later also reports "0". reportExit sends its code unconditionally, and onBackPressed calls it every time. So the most natural path after a failed fix, which is to file a repair and then step back out, yields two contradictory outcomes for one visit.

The same missing memory causes the second problem. A user who returns from the repair report and wants to open it again has only the same button, and each tap runs the whole listener. Take a user who taps "not resolved", returns, taps it again, returns and presses back. Today that sends feedback 0 twice and reports "2", "2" and "0". With the answer remembered, it sends feedback 0 once and reports a single "2", while the repair report still opens both times.

The shorter path shows the exit side alone. One tap on "not resolved", a return and a back press give "2" followed by "0" today, and only "2" afterwards. A user who opens the entry and presses back straight away gives "0" in both cases, since the new flag, notResolvedReported, is still false and reportExit goes on to its existing call.

One tempting alternative is to call finish() after opening the repair report, so there would be no later back press to report. That would take away something useful: the user may want to return to the entry and read the solution again while describing the fault. Another is to disable the button after the first tap, but then the way back into the repair report from this screen would be lost. Remembering the answer keeps the navigation as it is and changes only what gets counted.

I put the exit check inside reportExit rather than in onBackPressed. The description of the class says that both back and the title-bar icon report "0", so the rule belongs in the shared method, where neither route can miss it. In the listener, an early branch handles the repeat tap by opening the repair report and returning. The first tap then runs the existing calls in their existing order, with the flag set just before them.

A plain field is not enough. The details screen sits behind another screen at exactly the moment the flag matters, and the system may destroy it there, for instance to free memory or on a configuration change. A recreated activity would start with the flag at false and report "0" again on leaving. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default for a missing key. Restoring happens before the activity resumes, so the user cannot tap or press back ahead of it. Opening an entry afresh starts without saved state and so counts as a new visit.

A user can also come back and find that the fix worked after all. I leave the "resolved" answer alone, so the flag does not block it. Such a visit can still give "2" and then "1", which is a real change of mind and not noise. The name notResolvedReported is deliberately narrow for this reason: it records that one answer, not that the screen is finished with.

There is one trade-off to accept. If the first feedback post fails, a second tap today happens to send it again, and with the flag it no longer does. That resend is an accident of the current listener and not a designed retry, and it also inflates the statistic each time. The effect outside this class is that fewer "0" and repeated "2" codes arrive, so whoever reads those figures should expect a small shift. The codes themselves keep their meaning, and the screens that open this activity start it with the same intent as before.

A test should pin down the sequences of codes: back alone gives "0"; one "not resolved" tap and then back gives "2" only; two taps and back give one "2", one feedback post and two openings of the repair report. The same check should be repeated with the activity recreated between the tap and the back press, since that case is the easiest to lose in a later refactoring. The comments that describe the old behaviour, in the class description, on the back handler and above the listener, also have to be brought into line.

@@ -3,11 +3,13 @@
  * reads the id and name from the launching intent and sets the title. refresh fetches the entry,
  * and loadKnowledgeDetails fills three optional sections plus a solution text. The two buttons
  * post feedback and report a statistic code: "1" for resolved, "2" for not resolved. Leaving by
- * back or the title-bar icon reports "0".
+ * back or the title-bar icon reports "0", unless "not resolved" was already reported during this
+ * visit.
  */
 package com.vallaren.cloud.modules.tutorial;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,16 @@
 public class KnowledgeDetailsActivity extends BaseActivityNew {
 
     private static final String TAG = "KnowledgeDetailsActivity";
+    /**
+     * Saved-state key for notResolvedReported.
+     */
+    private static final String STATE_NOT_RESOLVED_REPORTED = "not_resolved_reported";
+
+    /**
+     * True once "not resolved" has been answered during this visit. The activity stays open after
+     * that answer, so this keeps it from being counted again or followed by the exit code.
+     */
+    private boolean notResolvedReported = false;
     private Button resolvedButton;
     private Button notResolvedButton;
     /**
@@ -195,8 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the repair report is on top of it.
+        outState.putBoolean(STATE_NOT_RESOLVED_REPORTED, notResolvedReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notResolvedReported = savedInstanceState.getBoolean(STATE_NOT_RESOLVED_REPORTED, false);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Report exit code "0" before the default back handling closes the screen.
+        // Report the exit, if it still counts, before the default back handling closes the screen.
         reportExit();
         super.onBackPressed();
     }
@@ -219,11 +244,16 @@
             }
         });
 
-        // The activity stays open under the repair report, so returning and pressing back later
-        // also reports "0".
+        // The activity stays open under the repair report, so the answer is remembered: a later
+        // exit reports nothing more, and another tap only opens the repair report again.
         notResolvedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (notResolvedReported) {
+                    NavigationUtils.openRepairReport(KnowledgeDetailsActivity.this);
+                    return;
+                }
+                notResolvedReported = true;
                 submitFeedback(0);
                 NavigationUtils.openRepairReport(KnowledgeDetailsActivity.this);
                 StatisticReporter.instance.reportSolutionOfProblem(knowledgeName, "2");
@@ -232,7 +262,13 @@
 
     }
 
+    /**
+     * Reports "0" for a visit that ends without an answer; does nothing when "not resolved" was
+     * already reported.
+     */
     private void reportExit() {
+        if (notResolvedReported)
+            return;
         StatisticReporter.instance.reportSolutionOfProblem(knowledgeName, "0");
     }
 
